When the player is told to push its volume, the value in the view's volume state goes to the player service as it is, unless muting or disabled audio forces it to zero. Nothing keeps it inside the 0.0 to 1.0 range that a playback volume means. A value above 1.0, a negative value or NaN goes straight to the service, where the result is undefined. The volume sent should always lie between 0.0 and 1.0, and a value that is not a number should count as silence. Muting and disabled audio should keep giving zero.

The default branch of `run` handles every code outside 0 to 6 by pushing a volume to the bound player service. It reads `volumeState.volume` into a local. It sets that local to 0.0f when `muted` is set or `audioEnabled` is false. After the host and binding checks it calls `binding.service.setVolume(volume)`. That is the only shaping the value gets. The comment above the branch gives the case of 0.8 with muted set becoming 0.0, which suggests the volume is meant as a fraction of full level, the usual meaning for a playback volume.

The weakness is that the unmuted path forwards whatever float the state holds. If some caller stores 1.5, the service receives 1.5. If an arithmetic slip stores -0.2, or a division by zero somewhere upstream produces NaN, those go through as well. The service probably expects 0.0 to 1.0. Out of that range it might reject the call, throw, clip on its own, or amplify past full scale, and none of that is what the view intends. This runnable is the last point the value passes before it leaves the view, so it is the right place to settle the value once.

I want one function that turns a `VolumeState` into the float to send. It gives zero for muted or disabled audio, zero for NaN, and otherwise clamps into [0.0, 1.0]. I will make it a package-private static method, so a unit test can exercise it without building a `VideoPlayerView`, a host or a binding. The default branch will call it in place of the three inline statements it has now. I will add two named bounds next to the fields, so the comparisons read as what they mean rather than bare literals.

NaN needs its own check. Every ordered comparison with NaN is false, so `volume < MIN_VOLUME` and `volume > MAX_VOLUME` would both let it through. `Math.max` and `Math.min` on floats also return NaN when given NaN. I will test `Float.isNaN` explicitly before the range checks. I map NaN to silence rather than to full volume or to dropping the request. An undefined level is better heard as nothing than as a sudden blast. Dropping the request would leave whatever level the service last had, which may be just as wrong and would also need a log line. Positive infinity fails only the upper check and becomes 1.0, and negative infinity becomes 0.0, so neither needs special handling.

I considered clamping where the volume is stored, in the view or in `VolumeState`. That code lives in other classes, which this task should not reach into. The runnable is also the single path to `setVolume` that I can see here. Clamping at the point of sending covers every writer of the state, including ones added later. Storing the clamped value back into the state would change what other readers see, so the state stays as it is.

Some behaviour must not move. Muting or disabled audio still gives exactly 0.0f, as it does today. An in-range value such as 0.8 passes through bit for bit, because neither bound check fires. The order of everything after the value is computed stays as it is. A null `playerHost` still logs "Trying to set volume before player is initialized." and returns. A null binding still returns silently. The connection is still verified before `setVolume`, and an IOException is still logged as a warning. Reading the state now happens inside the helper instead of inline, but the read has no side effects, so nothing observable changes there.

Some examples show the difference. With `volume` 1.5, `muted` false and `audioEnabled` true, the present code sends 1.5, and the new code sends 1.0. With `volume` -0.2 under the same flags, the present code sends -0.2, and the new code sends 0.0. With `volume` NaN, the present code sends NaN, and the new code sends 0.0. With `volume` 0.8 and `muted` true, both send 0.0. One small case is -0.0f. It is not less than 0.0f under Java's float comparison, so it passes through unchanged, which is harmless because it equals zero for any volume purpose.

Comments need updating to stay true. The file header says any other code "pushes the view's current volume". It should now say that the pushed value is kept within 0.0 to 1.0 and that a value that is not a number counts as silence. The comment in the default branch keeps its muted example and gains a sentence about clamping. The helper gets its own Javadoc explaining why the NaN check comes first.

A test should pin down the helper directly. It should show muted with any volume giving 0.0, and audio disabled with any volume giving 0.0. It should show 0.0, 0.5 and 1.0 passing unchanged. It should show 1.5 giving 1.0, and -0.2 giving 0.0. It should show NaN, positive infinity and negative infinity giving 0.0, 1.0 and 0.0. A NaN volume with muted set should still give 0.0, which confirms that the mute check wins regardless of the stored value.

Callers that pass in-range volumes today notice nothing. The only visible difference is for states holding out-of-range or NaN values, which now reach the service as a valid level instead of an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Runs one player event for a VideoPlayerView, chosen by the action code fixed at construction.
  * Codes 0 to 6 forward to the view's listener, and any other code pushes the view's current volume
- * to the bound player service.
+ * to the bound player service. The pushed volume always lies between 0.0 and 1.0; a stored volume
+ * outside that range is clamped to the nearer bound, and one that is not a number counts as silence.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class PlayerRunnable implements Runnable {
     public final int action;
     public final VideoPlayerView player;
+
+    // Bounds of the volume the player service is given.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public PlayerRunnable(VideoPlayerView player, int action) {
         this.action = action;
@@ -84,15 +89,9 @@
             }
             default: {
                 // Muting or disabled audio forces the volume to zero; a volume of 0.8 with muted
-                // set becomes 0.0.
-                VolumeState volumeState = view.volumeState;
-                float volume = volumeState.volume;
-                if (volumeState.muted) {
-                    volume = 0.0f;
-                }
-                if (!volumeState.audioEnabled) {
-                    volume = 0.0f;
-                }
+                // set becomes 0.0. Otherwise a volume of 1.5 is sent as 1.0, -0.2 as 0.0, and a
+                // volume that is not a number as 0.0.
+                float volume = effectiveVolume(view.volumeState);
                 PlayerHost host = view.playerHost;
                 // A missing host logs an error and drops the request; a missing binding below
                 // drops it without logging.
@@ -119,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the volume to send to the player service for the given state. Muting or disabled
+     * audio gives MIN_VOLUME. Otherwise the stored volume is clamped to MIN_VOLUME..MAX_VOLUME.
+     * NaN is checked first and treated as silence, because every comparison with NaN is false and
+     * the range checks alone would let it through.
+     */
+    static float effectiveVolume(VolumeState volumeState) {
+        if (volumeState.muted || !volumeState.audioEnabled) {
+            return MIN_VOLUME;
+        }
+        float volume = volumeState.volume;
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
